Unsaved text on the device notes screen is too easy to lose. Whenever the device is delivered again, including after a rotation, the stored note replaces whatever the user has typed. Clearing an existing note and pressing back also leaves without asking, so the deletion is silently dropped.

Once the note has loaded, the user's edits should stay until they are saved or discarded, including when the screen is recreated. Back should ask about every real change, a cleared note included. Differences in leading or trailing whitespace alone should not trigger the question. An unedited field should still follow the stored note.

The weak point is `initNotes`. It stores the device in `mDevice` and then calls `mNotes.setText(device.note ?: "")` without looking at what the field holds. The method treats every delivery as if it were the first one, although the user may have been typing since then. Nothing in the class remembers which text the field was last filled with, so at that point the code has no means of telling an edited field from an untouched one.

A concrete case shows the loss. The stored note is "Roof mast" and the user has extended it to "Roof mast, north side". If the device arrives again with the note "Roof mast", the present line puts "Roof mast" back and the addition is gone. With the new code, `currentDraft` compares "Roof mast" with the field, finds a difference and returns the longer text. That text becomes the value to show, and since the field already holds it, `setText` is not called at all.

How often this happens depends on the repository. The comment on `mDevice` speaks of an observable that emits, and such a source probably emits again when its data is refreshed, though that still has to be checked. Recreation does not depend on that answer. A new fragment instance starts with `mDevice` null, so it has to load the device again, and the first delivery overwrites even the text that an `EditText` normally restores by itself.

The second gap is in `onBackPressed`. The prompt requires a loaded device, a non-empty trimmed text and a difference from `mDevice!!.note`. If the stored note is "Roof mast" and the user clears the field, `TextUtils.isEmpty(note)` is true, the condition fails and `popBackstack(1)` runs. The deletion is dropped without a word. With the new code the base is "Roof mast" and the field is empty, so `currentDraft` returns an empty string. That is not null, and therefore the dialog appears.

The same condition also errs in the other direction. It trims the field but compares the result with the untrimmed stored note. A stored note "Roof mast " with a trailing space therefore counts as changed even when nobody has touched it, and back asks a pointless question. I trim both sides, because an untouched field must never look edited. Otherwise the same false difference would also stop the field from following the stored note.

I want one definition of unsaved text, used by back, by reloading and by state saving. `currentDraft` returns the text when it differs from the base and null when there is nothing to keep. Null and the empty string must stay distinct here, since an empty draft means that the user deleted the note. A Boolean helper would serve `onBackPressed`, but the other three callers need the text itself.

For the base I considered comparing with `mDevice.note`, as `onBackPressed` does today. That is fragile if the repository changes a `Device` object in place and delivers the same instance again, because the old value would already be gone and an untouched field would look edited. A separate string, `mBaseNote`, is a snapshot that no other class can change. It also has a useful null state, which means that the current view has not been filled yet.

A `TextWatcher` that sets a dirty flag is the other obvious way. It would also fire for our own `setText` calls and for the framework's restoration of the field, so it would need guards around both. It would also stay set when the user types something and then undoes it by hand. Comparing two strings when the answer is needed has none of these problems and costs almost nothing for a note.

For recreation, `onSaveInstanceState` writes the result of `currentDraft` to the bundle, and `onCreate` reads it into `mDraft`. I must not assign `mDraft` while saving. The fragment often survives a save, for example when the app only goes to the background, and the user may go on typing afterwards. A field set at that moment would be stale, so saving has to stay free of side effects.

The view can also be destroyed while the fragment instance lives on. In `onDestroyView` I therefore move the current draft into `mDraft` and reset `mBaseNote` to null. From then on `currentDraft` returns the pending draft instead of reading a dead view. A later `onSaveInstanceState` still writes the right value, and so does a second rotation that arrives before the reload has finished. When the device arrives, `initNotes` takes the draft, clears `mDraft` and sets the new base.

If the stored note changes elsewhere while a draft exists, the draft stays in the field and the base moves to the newer note. When the draft happens to equal that newer note, nothing counts as unsaved any more. Otherwise back still asks, and saving presumably replaces the newer note, as a save does today. Warning about such a conflict would need wording and a decision that go beyond keeping the user's text.

Two moments before loading need a word. Text typed before the very first delivery is still replaced, because there is no base to compare with, and keeping it would hide the existing note from someone who is about to save over it. A restored draft is different: back asks about it even before the reload completes, since leaving would discard it. The yes answer probably does nothing until the device has loaded, which leaves the screen open and the draft intact.

Nothing changes for other classes. `DeviceInfoFragment` opens the screen through `newInstance` with a key and a type, and `EditWeatherStationIdFragment` uses only `updateDeviceKey`; I leave both functions alone. The arguments keep their keys, and the draft gets its own key in the saved state, which is separate from the arguments bundle. The comment on `mDevice` needs correcting, because `onBackPressed` no longer consults that field.

Tests should deliver a device twice, with and without an edit in between, and check that the edit survives while an untouched field takes the second note. They should recreate the fragment with an edited note and with a cleared one, and expect the draft and the empty field respectively. For back, they should cover a changed note, a cleared note, an untouched note with a trailing space, and a null note with an empty field. Only the first two may open the dialog. One more case should save state, type further, deliver the device again and expect the latest text.

@@ -7,6 +7,11 @@
  * valid response, while sensors, weather stations and nodes hand the update to the repository's
  * network object and leave at once. All subscriptions share one CompositeDisposable that is
  * cleared in onDestroyView.
+ *
+ * Text that differs from the stored note is a draft. A draft is never overwritten by a later
+ * emission of the device, it survives recreation of the view and of the fragment, and leaving the
+ * screen with one asks the user first. currentDraft is the only place that decides whether there
+ * is a draft.
  */
 package com.evrinex.enviromonitor.ui.fragments.device.details
 
@@ -34,10 +39,23 @@
     lateinit var api: Api
 
     /**
-     * Stays null until the repository observable emits; saveNotes and onBackPressed treat null as
-     * not loaded yet and then neither save nor prompt.
+     * Stays null until the repository observable emits; saveNotes treats null as not loaded yet
+     * and then does not save.
      */
     private var mDevice: Device? = null
+
+    /**
+     * The stored note as of the last emission, which the text field is compared with. Null while
+     * the current view has not been filled from the repository yet. It is a copy of the text, so
+     * changes made to the Device object elsewhere do not affect the comparison.
+     */
+    private var mBaseNote: String? = null
+
+    /**
+     * Draft carried over from a destroyed view or fragment, waiting for the device to load. An
+     * empty string is a draft too: the user has cleared the note. Null means nothing is waiting.
+     */
+    private var mDraft: String? = null
     private lateinit var mNotes: EditText
     private var mDeviceKey: String? = null
     private var mDeviceType: Device.DeviceType? = null
@@ -50,6 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Put into the text field by initNotes once the device has loaded.
+        mDraft = savedInstanceState?.getString(STATE_NOTE_DRAFT)
         // Fills the lateinit api field, which updateGatewayNotes reads later.
         ThisApplication.getAppComponent(requireContext()).inject(this)
     }
@@ -96,11 +116,9 @@
 
     override fun onBackPressed(): Boolean {
         hideKeyboard(mNotes)
-        val note = mNotes.text.toString().trim()
-        // The prompt appears only for a loaded device whose trimmed text is non-empty and differs
-        // from the stored note. For example, clearing an existing note and pressing back leaves
-        // without asking or saving.
-        if (mDevice != null && !TextUtils.isEmpty(note) && !TextUtils.equals(mDevice!!.note, note)) {
+        // The prompt appears for every unsaved change, including a cleared note and a restored
+        // draft that is still waiting for the device to load.
+        if (currentDraft() != null) {
             buildAskDialog()
             return true
         }
@@ -108,7 +126,18 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mDraft is left alone on purpose: the fragment may live on after this call, and a draft
+        // remembered here would be out of date as soon as the user types again.
+        outState.putString(STATE_NOTE_DRAFT, currentDraft())
+    }
+
     override fun onDestroyView() {
+        // The text field goes away with the view, so its draft moves to mDraft until the next view
+        // has been filled.
+        mDraft = currentDraft()
+        mBaseNote = null
         super.onDestroyView()
         // Disposes pending load and gateway subscriptions; clear rather than dispose keeps the
         // container usable if the view is created again.
@@ -131,7 +160,28 @@
     private fun initNotes(device: Device) {
         mDevice = device
         // A null note is shown as empty text.
-        mNotes.setText(device.note ?: "")
+        val storedNote = device.note ?: ""
+        // A draft wins over the stored note; an unedited field follows the stored note.
+        val text = currentDraft() ?: storedNote
+        mDraft = null
+        mBaseNote = storedNote
+        // Setting equal text again would only move the cursor while the user is typing.
+        if (!TextUtils.equals(mNotes.text, text)) {
+            mNotes.setText(text)
+        }
+    }
+
+    /**
+     * Returns the text the user would lose if the screen closed now, or null if there is none.
+     * Before the field has been filled that is the draft carried over in mDraft. Afterwards it is
+     * the text of the field, provided that it differs from the stored note in more than leading or
+     * trailing whitespace. The text is returned untrimmed, so that a restored field looks exactly
+     * as the user left it.
+     */
+    private fun currentDraft(): String? {
+        val baseNote = mBaseNote ?: return mDraft
+        val text = mNotes.text.toString()
+        return if (TextUtils.equals(baseNote.trim(), text.trim())) null else text
     }
 
     private fun obtainDeviceAccessor(): Observable<Device>? {
@@ -259,5 +309,8 @@
 
         private const val FRAGMENT_DATA_DEVICE_KEY = "device_key"
         private const val FRAGMENT_DATA_DEVICE_TYPE = "device_type"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_NOTE_DRAFT = "note_draft"
     }
 }
